The terms screen lets someone agree to terms they never saw. If the terms resource cannot be read, the error is only printed, whatever placeholder text the layout holds stays on screen, and the accept button still works. If the resource is empty, building the text fails with an index error that nothing catches, so the screen crashes on open.

The screen should show a clear notice instead of the terms when they are missing or unreadable, and acceptance should only be possible once the real terms are displayed. The terms should also be read as UTF-8 text.

Today onCreate looks up the terms view and calls getTerms inside a try block. getTerms opens R.raw.terms and reads it line by line through a BufferedReader over an InputStreamReader, appending each line and a newline. It then returns the builder without its last character. Only IOException is caught; the comment above the try says the exception is printed and the view keeps its layout text. Both buttons get this activity as their listener, and the accept branch of onClick stores termsAgreed as true with no further check.

There are two faults here. The first is a crash. If the raw resource is empty, the loop never runs, the builder has length 0, and the return calls subSequence(0, -1). That throws StringIndexOutOfBoundsException, which is a runtime exception and not an IOException. It goes straight past the catch in onCreate and takes down the activity. The Splash screen starts TermsActivity, so this would be the first thing a new user hits.

The second fault concerns consent. When reading does throw an IOException, the stack trace is printed and nothing else happens. The accept button is wired up just as it would be if the terms had loaded. One tap stores termsAgreed as true, and the user goes on to setup or home having seen only whatever the layout holds in the text view. An agreement flag recorded that way means very little.

A third, smaller point is the reader. The InputStreamReader is built without a charset, so the text is decoded with the platform default. Terms often carry quotes, dashes or accented letters, and the resource should decode the same way everywhere. I pass "UTF-8" by name to the two-argument constructor, which needs no new import. Its UnsupportedEncodingException is an IOException, so the existing throws clause covers it.

For the empty case I return the builder as it is when its length is 0, and otherwise keep the subSequence that drops the final newline. I keep that trimming exactly as it is for normal content, so the shown text does not change for a well-formed file. Lines "a" and "b" still build "a\nb\n" of length 4 and come back as "a\nb". An empty resource now yields an empty sequence instead of an exception. I extend the existing comment to say so, so that it stays true.

In onCreate I separate loading from displaying. The result of getTerms goes into a local that stays null if an IOException is caught. A new boolean field, termsLoaded, is true only when that local is non-null and holds more than whitespace; I check this with toString().trim().length() > 0. A resource of a single blank line would build "\n", come back as "", and count as not loaded. One holding only spaces is treated the same way, because a screen of spaces shows no terms either.

When the terms are loaded, they are set on the view exactly as before. When they are not, the view gets a fixed notice held in a private constant. I don't fall back to the layout text, because I can't rely on it saying anything useful. The file has no string resource for this, so a plain constant fits what it already does with literals like the preference file name. The accept button is fetched once, given this as its listener as before, and enabled only when termsLoaded is true.

I considered other routes. Catching RuntimeException in onCreate would hide the empty-resource crash, but it would also hide real bugs and still leave accept enabled, so I rejected it. I also thought about hiding the accept button rather than disabling it. That could shift the layout in ways I can't predict from here, so a disabled button seems the least surprising choice.

The accept branch of onClick also gets a guard. If termsLoaded is false, it breaks out before touching the preferences. With the button disabled this should not normally be reachable, but onClick is a public method on the activity. The rule "never record acceptance of unseen terms" belongs next to the write itself, not only in the button state. Decline is left alone: it still writes false and finishes, which is the right outcome whether or not the terms loaded.

The header comment at the top of the file says both buttons write the flag and finish. That is still true whenever a button can be pressed. I extend the comment to describe the notice and the disabled accept button, so it stays accurate. The "If reading fails" comment in onCreate goes away along with the behaviour it described, and a new comment explains why accept may be disabled.

Nothing outside this activity needs to change. The preference file name, the termsAgreed key and the values written stay as they are. The choice between SetUpActivity and HomeActivity after accepting is unchanged. Splash still starts the activity the same way. The text shown for a normal, non-empty terms file is character for character what it is today, apart from any difference the explicit UTF-8 decoding makes on a device whose default charset is not UTF-8.

A test should pin down a few things. A resource with lines "a" and "b" shows "a\nb" with accept enabled. An empty resource no longer throws; it shows the notice with accept disabled. A whitespace-only resource behaves like an empty one. Invoking onClick with the accept id while termsLoaded is false leaves termsAgreed unwritten and does not finish the activity. Decline still writes false and finishes in both states.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms text from a raw resource with accept and decline buttons. Both buttons write the
- * "termsAgreed" flag to the "i_am_expecting_preferences" file and then finish the activity.
+ * Shows the terms text from a raw resource with accept and decline buttons. When the terms cannot
+ * be read or hold no text, a notice takes their place and the accept button stays disabled. Both
+ * buttons write the "termsAgreed" flag to the "i_am_expecting_preferences" file and then finish the
+ * activity.
  * Accepting also opens the setup screen when PreferenceUtil returns no due date, and the home
  * screen when it returns one.
  */
@@ -34,6 +36,12 @@
 	/** The shared preferences. */
 	private SharedPreferences sharedPreferences;
 	
+	/** Whether the terms were read and are shown, so that accepting them means something. */
+	private boolean termsLoaded;
+	
+	/** Shown in place of the terms when they cannot be read or hold no text. */
+	private static final String TERMS_UNAVAILABLE = "The terms could not be loaded. Please try again later.";
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -41,25 +49,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.terms);
 		termsText = (TextView) findViewById(R.id.tv_terms);
-		// If reading fails, the exception is printed and the view keeps its layout text.
+		CharSequence terms = null;
 		try {
-			termsText.setText(getTerms());
+			terms = getTerms();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		findViewById(R.id.btn_accept).setOnClickListener(this);
+		// Terms that failed to load or hold only whitespace count as not shown.
+		termsLoaded = terms != null && terms.toString().trim().length() > 0;
+		if (termsLoaded) {
+			termsText.setText(terms);
+		}
+		else {
+			termsText.setText(TERMS_UNAVAILABLE);
+		}
+		// Accepting is only possible once the real terms are on screen.
+		View acceptButton = findViewById(R.id.btn_accept);
+		acceptButton.setOnClickListener(this);
+		acceptButton.setEnabled(termsLoaded);
 		findViewById(R.id.btn_decline).setOnClickListener(this);
 	}
 	
 	/**
-	 * Gets the terms.
+	 * Gets the terms, read from the raw resource as UTF-8 text.
 	 *
-	 * @return the terms
+	 * @return the terms without the trailing newline, or an empty sequence when the resource is empty
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	private CharSequence getTerms() throws IOException {
 		InputStream inputStream = getResources().openRawResource(R.raw.terms);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 		StringBuilder builder = new StringBuilder();
 		
 		String line = null;
@@ -73,6 +92,10 @@
 			// onCreate.
 			reader.close();
 		}
+		// An empty resource builds nothing; returning it as is avoids a negative end index.
+		if (builder.length() == 0) {
+			return builder;
+		}
 		// Drops the last newline added in the loop. For example, lines "a" and "b" build "a\nb\n"
 		// of length 4, and subSequence(0, 3) gives "a\nb".
 		return builder.subSequence(0, builder.length()-1);
@@ -85,6 +108,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_accept:
+			// Acceptance is only recorded for terms that were actually shown.
+			if (!termsLoaded) {
+				break;
+			}
 			sharedPreferences = getSharedPreferences("i_am_expecting_preferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = sharedPreferences.edit();
 			prefEditor.putBoolean("termsAgreed", true);
